A service assignment keeps each of its three links (business process, business service and criticality) as a resolved object, a reference and reference info, and each form can only be stored on its own. When a caller points a link at a new target and updates only the form it has, the other two still describe the old target. Let callers move any one of the links to a new target in a single step, so that forms they do not supply end up empty. The existing setters must keep behaving exactly as they do now.

Each link on this bean is held three times over: as a resolved object, as an ObjectRef and as an ObjectRefInfo. The setters know nothing of one another. The comment above the business-process fields admits the consequence, namely that storing a new businessProcess leaves businessProcessRef unchanged and a stale reference can sit next to a new object. The criticality setters have the same shape: setCriticalityRef assigns criticalityRef and nothing else, so a criticality object stored earlier stays in place.

Take an assignment whose business process is the object P1 with reference R1 and info I1. A caller wants to move it to P2 and has only the object, so it calls setBusinessProcess(P2). The getters then give P2, R1 and I1, which is a link that points two ways at once. Whoever reads the reference acts on the old process, and whoever reads the object acts on the new one. To avoid that today, the caller has to remember two further calls with null. Nothing in the class helps with this beyond the warning in the comment.

The tempting fix is to let setBusinessProcess clear the other two fields, but that would break callers who are doing nothing wrong. Code that stores the reference first and the object second would lose the reference, and the result would depend on the order of the calls. I know that a converter builds this class through its no-argument constructor, and it probably fills the fields through the setters one after another, which is just the pattern that would suffer. So the setters stay as they are, and the whole-link operation gets its own methods.

I also don't want to derive the missing forms from the object. That would need rules about how a process description, a service or a criticality maps to an ObjectRef, and this bean holds no such rules. The caller knows which forms it has. The new methods, replaceBusinessProcess, replaceBusinessService and replaceCriticality, therefore take all three forms and store exactly what they are given, with null for anything unknown. In the example, replaceBusinessProcess(P2, null, null) leaves P2, null and null, while replaceBusinessProcess(P2, R2, null) leaves P2, R2 and null. In both cases R1 and I1 are gone.

Passing null three times detaches the link altogether, which is a legitimate state because none of the forms is required. I don't reject it, and I don't check that the object and the reference name the same thing. A caller that passes P2 together with R1 gets precisely that pair back. Each method touches only its own link, so replacing the criticality must leave the business process and the business service alone. The names deliberately avoid the get, set and is prefixes, so that anything treating this class as a bean by naming convention should not mistake them for properties.

The methods go on the class and not on IGOVERNANCEServiceAssignment. Adding them to the interface would oblige any other implementer to follow, and that can be decided separately. The price is that code holding only the interface type cannot use them yet. Three comments need attention too: the class description speaks only of setters storing values, the business-process comment says the triple is set field by field, and the criticality comment says each form stays null until its own setter is called. None of those would be fully true any more, so each has to mention the new route.

A test should fill all three forms of a link, replace it with only an object, and check that the reference and the info come back null. It should do this for each of the three links, since the bodies are near copies and a crossed field name is the likeliest slip. It should also check that the other two links are untouched, and that a plain setBusinessProcess still leaves an earlier reference where it was.

@@ -2,7 +2,8 @@
  * Holds a service assignment as a mutable bean on BASEObjectMLWithImageImpl. It ties a business
  * process and a business service to a criticality. Each of the three links keeps a resolved
  * object, an ObjectRef and an ObjectRefInfo in separate fields. Every getter returns exactly what
- * its setter last stored, or null before that. No method checks or reconciles the links, so
+ * was last stored in its field, or null before that. A setter touches one field only, while a
+ * replace method stores all three forms of one link. No method checks that the forms agree, so
  * callers decide which of the three forms they fill and read.
  */
 package io.promind.adapter.facade.domain.module_1_1.governance.governance_serviceassignment;
@@ -16,8 +17,9 @@
 
 public class GOVERNANCEServiceAssignmentImpl extends BASEObjectMLWithImageImpl implements IGOVERNANCEServiceAssignment {
 	/**
-	 * The business-process triple is set field by field. Setting businessProcess leaves
+	 * The business-process setters work field by field. Calling setBusinessProcess leaves
 	 * businessProcessRef unchanged, so a stale reference can remain next to a new object.
+	 * Use replaceBusinessProcess to move the whole triple to a new target.
 	 */
 	private IPROCESSProcessDescription businessProcess;
 	private ObjectRef businessProcessRef;
@@ -31,7 +33,7 @@
 	private ObjectRefInfo businessServiceRefInfo;
 	/**
 	 * Criticality also has an object, a reference and reference info. None is required, and each
-	 * stays null until its own setter is called.
+	 * stays null until its own setter or replaceCriticality fills it.
 	 */
 	private IGOVERNANCECriticality criticality;
 	private ObjectRef criticalityRef;
@@ -59,4 +61,34 @@
 	public void setCriticalityRef(ObjectRef criticalityRef) { this.criticalityRef = criticalityRef; }
 	public ObjectRefInfo getCriticalityRefInfo() { return criticalityRefInfo; }
 	public void setCriticalityRefInfo(ObjectRefInfo criticalityRefInfo) { this.criticalityRefInfo = criticalityRefInfo; }
+
+	/**
+	 * Points the business process at a new target. All three forms are stored together, and a
+	 * form passed as null is cleared, so no form of the previous target is kept.
+	 */
+	public void replaceBusinessProcess(IPROCESSProcessDescription businessProcess, ObjectRef businessProcessRef, ObjectRefInfo businessProcessRefInfo) {
+		this.businessProcess = businessProcess;
+		this.businessProcessRef = businessProcessRef;
+		this.businessProcessRefInfo = businessProcessRefInfo;
+	}
+
+	/**
+	 * Points the business service at a new target, with the same handling of null as
+	 * replaceBusinessProcess. The business process is not affected.
+	 */
+	public void replaceBusinessService(ISERVICEService businessService, ObjectRef businessServiceRef, ObjectRefInfo businessServiceRefInfo) {
+		this.businessService = businessService;
+		this.businessServiceRef = businessServiceRef;
+		this.businessServiceRefInfo = businessServiceRefInfo;
+	}
+
+	/**
+	 * Points the criticality at a new target, with the same handling of null as
+	 * replaceBusinessProcess. The process and the service are not affected.
+	 */
+	public void replaceCriticality(IGOVERNANCECriticality criticality, ObjectRef criticalityRef, ObjectRefInfo criticalityRefInfo) {
+		this.criticality = criticality;
+		this.criticalityRef = criticalityRef;
+		this.criticalityRefInfo = criticalityRefInfo;
+	}
 }
